Money amounts are parsed, combined and printed as binary doubles. Because of that, totals can drift and display wrongly. A total of 12345678.9 shows as "1.23456789E7". An amount of 1.005 rounds down to "1.0" even though the comment promises half-up rounding. The price field also accepts text no one means as money, such as "1e3", "NaN", "Infinity" or "12f".

Money should be handled as decimals and rounded half up to whole cents. Totals should print in plain digits. Forms should have a way to check an amount before submitting it, and to multiply and add amounts without binary fractions creeping in.

Today `parseAmount` trims the text, maps blank text and a lone "." to 0, and hands everything else to `Double.valueOf`. `formatAmount` multiplies by 100, calls `Math.round`, divides by 100.0 and prints the result with `String.valueOf`. Its comment says this rounds half up to two decimals, and that holds for the 0.1 × 3 case the javadoc names. It does not hold in general. The rounding happens on the binary product, not on the decimal the user typed. Printing then goes through `Double.toString`, which switches to scientific notation once a value reaches ten million.

Two example inputs show the problem. For 1.005 the product 1.005 × 100 is 100.49999999999999 in double arithmetic. `Math.round` gives 100 and the screen reads "1.0" instead of "1.01". For a reimbursement total of 12345678.9 the rounding is fine, but `String.valueOf` of 12345678.9 is "1.23456789E7", and that is what the total field shows. Negative halves go the other way from the comment too. -0.125 × 100 is exactly -12.5, and `Math.round` rounds that toward positive infinity, to -12. The result prints as "-0.12" where half up away from zero would give "-0.13".

On the input side, `Double.valueOf` accepts far more than a money field should. It takes exponents ("1e3" is 1000.0), the words "NaN" and "Infinity", hexadecimal floating literals, and a trailing type suffix ("12f" is 12.0). A NaN read this way goes through `Math.round` as 0 and quietly becomes "0.0". Callers such as the document form then compute totals as `double` arithmetic on these values. So each multiplication and running sum can add a binary fraction that only the final `formatAmount` hides, when it manages to.

I want one decimal path for money. Text is read exactly, arithmetic is done in decimal, and rounding to whole cents is half up. `BigDecimal` with `RoundingMode.HALF_UP` is the obvious tool, and both come from the standard library. I will add the two `java.math` imports and a `CENT_SCALE` of 2, so the scale is written once.

Reading text starts with a pattern, `AMOUNT_PATTERN`. It allows an optional sign followed by either digits with an optional point and fraction, or a point followed by digits. That accepts everything an ordinary person types into the field: "12", "12.", ".5", "12.34", "-3". It rejects exponents, hex, NaN, Infinity and suffixes.

A private `parseMoney` keeps the present leniency. Blank text after trimming and a lone "." are `BigDecimal.ZERO`. Text that fails the pattern throws `NumberFormatException`, the same exception type callers already get for garbage such as "abc". Anything else goes to `new BigDecimal(text)`, which accepts "12." and ".5" by its own grammar. `parseAmount` keeps its signature and its `double` result and returns `parseMoney(input).doubleValue()`. "12." still gives 12.0, "" and "." still give 0, and a null input still fails on the trim. The only intended difference is that the non-decimal forms listed above now throw instead of turning into numbers.

For turning a double back into a decimal, I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the shortest text form of the double, so 1.005 stays 1.005 and 0.30000000000000004 stays what it prints as. The constructor would expose the exact binary expansion (1.00499999999999989...), and that would make 1.005 round down again, which is the bug I am fixing. `valueOf` throws on NaN and infinities with an unhelpful message. So a private `toDecimal` checks for them first and throws a `NumberFormatException` that names the value. A private `toCents` applies `setScale(CENT_SCALE, RoundingMode.HALF_UP)`.

`formatAmount` keeps its signature and the visible style of its output. Callers today see strings like "0.3" and "2.0", with at least one fraction digit and no padding to two. I keep that shape. `toCents(...).toPlainString()` always gives exactly two fraction digits, so at most one trailing zero has to go. Removing a final "0" turns "2.00" into "2.0", "100.00" into "100.0", "0.30" into "0.3" and "12345678.90" into "12345678.9", and it leaves "1.01" alone. I prefer this to `stripTrailingZeros`. On zero, some older runtimes return "0.00" from that call, and on round numbers like 100 it gives "1E+2", so I would need special cases anyway. I do not use `DecimalFormat` either. It follows the default locale's separators and defaults to half-even rounding, and both would change what users see.

NaN and infinities have no decimal form. Rather than start throwing from a method that never threw, `formatAmount` returns exactly what it returns today for them, through the old `Math.round` expression. With `parseAmount` no longer producing NaN, this branch should rarely be reached. Zero and values that round to zero print as "0.0", as today, because `BigDecimal` has no negative zero.

With the new lines, the 1.005 example gives `BigDecimal.valueOf(1.005)` = 1.005, which becomes 1.01 at two places and prints "1.01". The 12345678.9 example gives 12345678.90 and prints "12345678.9". The existing 0.30000000000000004 case becomes 0.30, then "0.3", the same as today. -0.125 becomes -0.13 and prints "-0.13".

Exact parsing and printing still leave totals as `double` in the callers, built with `*` and `+`. So I also add two public helpers. `multiplyAmount(price, quantity)` multiplies in decimal and rounds to cents. `addAmount(total, amount)` adds in decimal and rounds to cents. Both return `double`, so they drop into the existing `totalMoney` style of code. 0.1 × 3 gives 0.3 rather than 0.30000000000000004, and a running total of 0.1 and 0.2 stays 0.3. Non-finite arguments throw `NumberFormatException` through `toDecimal`. They are new methods, so no existing caller depends on other behaviour.

Forms currently only check `isBlank` on their fields before submitting. So I add `isValidAmount`. It rejects blank text, runs the trimmed text through the same pattern, and accepts at most two digits after the point. A lone "." fails the pattern, because both alternatives require a digit. "12." passes with zero fraction digits, "12.345" fails, and "-5" passes as plain decimal. It returns false rather than throwing, so a form can show its own message.

The header comment and the comments on `parseAmount` and `formatAmount` have to change. The header now says money goes through `BigDecimal` with half-up rounding to cents. The `parseAmount` comment lists the forms that now throw. The `formatAmount` comment drops the `× 100` explanation, describes the decimal rounding with the 1.005 and large-total examples, and notes the non-finite fallback. The javadoc sentence about 0.1 × 3 is still true and stays.

A test should pin down several things. `formatAmount` should map 0.30000000000000004 to "0.3", 2 to "2.0", 100 to "100.0", 1.005 to "1.01", 12345678.9 to "12345678.9", -0.125 to "-0.13", -0.001 to "0.0", and NaN to "0.0". `parseAmount` should give 0 for "", "  " and ".", 12.0 for "12.", 0.5 for ".5", and throw for "1e3", "NaN", "12f" and "abc". `isValidAmount` should accept "12.34" and "12." and reject ".", "12.345" and null. `multiplyAmount(0.1, 3)` and `addAmount(0.1, 0.2)` should equal 0.3 exactly.

@@ -3,13 +3,16 @@
  * digests, with no shared mutable state between calls. Each date parse and format builds a new
  * SimpleDateFormat. parseDate pins the Chinese locale and GMT+8, while the other date methods use
  * the device defaults. On bad input parseDate returns null, whereas the two epoch-second
- * converters fall back to the current time. isLaterThan builds on parseDate, and parseAmount
- * builds on isBlank.
+ * converters fall back to the current time. isLaterThan builds on parseDate. Money amounts are
+ * read, combined and printed as decimals through BigDecimal, rounded half up to whole cents, so
+ * totals pick up no binary fractions; parseAmount and isValidAmount build on isBlank.
  */
 package com.weldeto.oa.util;
 
 import android.annotation.SuppressLint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -24,6 +27,16 @@
 @SuppressLint("SimpleDateFormat")
 public class CommonUtils {
     private static final Pattern EMAIL_PATTERN = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+    /**
+     * Plain decimal text as typed into a money field: an optional sign, then digits with an
+     * optional point and fraction, or a point followed by digits. No exponent, hex, NaN, Infinity
+     * or type suffix.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
+    /**
+     * Money is kept to whole cents.
+     */
+    private static final int CENT_SCALE = 2;
     /**
      * ThreadLocal gives each thread its own formatter, because one SimpleDateFormat instance is
      * not safe to share across threads.
@@ -187,18 +200,59 @@
      */
     public static double parseAmount(final String input) {
         // Input must not be null, since it is trimmed first. An empty string and "." give 0, "12."
-        // gives 12.0, and other non-numeric text throws NumberFormatException.
+        // gives 12.0, and any text that is not plain decimal (non-numeric text, exponents such as
+        // "1e3", "NaN", "Infinity", hex or a type suffix such as "12f") throws
+        // NumberFormatException.
+        return parseMoney(input).doubleValue();
+    }
+
+    /**
+     * Whether a money field holds an amount that can be submitted: plain decimal text with at most
+     * two digits after the point. Null, blank text and a lone "." are not amounts.
+     */
+    public static boolean isValidAmount(final String input) {
+        if (isBlank(input)) {
+            return false;
+        }
         String text = input.trim();
-        return isBlank(text) || ".".equals(text) ? 0 : Double.valueOf(text);
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        int point = text.indexOf('.');
+        return point < 0 || text.length() - point - 1 <= CENT_SCALE;
+    }
+
+    /**
+     * Multiplies a unit price by a quantity in decimal and rounds the product half up to whole
+     * cents, so 0.1 x 3 gives 0.3 rather than 0.30000000000000004. NaN or infinite input throws
+     * NumberFormatException.
+     */
+    public static double multiplyAmount(double price, double quantity) {
+        return toCents(toDecimal(price).multiply(toDecimal(quantity))).doubleValue();
+    }
+
+    /**
+     * Adds two money amounts in decimal and rounds the sum half up to whole cents, so a running
+     * total of 0.1 and 0.2 stays 0.3. NaN or infinite input throws NumberFormatException.
+     */
+    public static double addAmount(double total, double amount) {
+        return toCents(toDecimal(total).add(toDecimal(amount))).doubleValue();
     }
 
     /**
      * A money total in whole cents, so 0.1 x 3 reads 0.3 and not the binary 0.30000000000000004.
      */
     public static String formatAmount(double amount) {
-        // Rounds half up to two decimals: 0.30000000000000004 × 100 rounds to 30, and 30 / 100.0
-        // gives 0.3. No trailing zeros are added, so 2 prints as "2.0".
-        return String.valueOf(Math.round(amount * 100) / 100.0);
+        // NaN and infinities have no decimal form and keep the old output.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(Math.round(amount * 100) / 100.0);
+        }
+        // Rounds half up (away from zero) to two decimals from the shortest decimal text of the
+        // double: 1.005 gives "1.01" and 0.30000000000000004 gives "0.3". One fraction digit is
+        // always kept, so 2 prints as "2.0", and large totals print in full with no exponent, so
+        // 12345678.9 prints as "12345678.9".
+        String text = toCents(toDecimal(amount)).toPlainString();
+        return text.endsWith("0") ? text.substring(0, text.length() - 1) : text;
     }
 
     // 将秒级时间戳字符串按指定格式格式化
@@ -259,4 +313,37 @@
         map.put(key, value);
         return map;
     }
+
+    /**
+     * Reads a money field exactly as typed. Blank text and a lone "." are zero, and anything that
+     * is not plain decimal throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(final String input) {
+        String text = input.trim();
+        if (isBlank(text) || ".".equals(text)) {
+            return BigDecimal.ZERO;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            throw new NumberFormatException("Not a money amount: \"" + text + "\"");
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The decimal a double was written as, taken from its shortest text form rather than its
+     * exact binary value, so 1.005 stays 1.005 and not 1.00499999999999989...
+     */
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("Not a money amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Rounds half up, away from zero, to whole cents.
+     */
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
